This content lambda picks between two layouts, a sized button for content 0 and a top app bar for every other value, and it gives no sign of which path it takes. When the session screen shows the wrong layout, it is hard to tell why. It could be that an unexpected content value fell through to the toolbar, that a recomposition was skipped, or that the button's semantics object was rebuilt instead of reused. I want optional diagnostics for these decisions. They should stay off by default and add nothing noticeable to recomposition cost.

The class holds two fields, `content` and `mode`, and `invoke` switches on `content`. Case 0 builds a 52-sized button. Its `ButtonSemantics` is remembered through `composer.K()` and `composer.e0`, and the button is drawn with `L2_2.b`. The `default` branch covers every other value and builds a top app bar whose actions come from `DrawingToolbar`. Both branches first run the same skip check, `(flags & 3) == 2 && composer.B()`, and call only `composer.P()` when it passes. None of these decisions leaves a trace. Content 1 and content 42 silently produce the same toolbar. A skipped composition and a full one look identical from outside. Nothing shows whether the remembered semantics instance was just created or reused.

Logging is the kind of change that fits, and it belongs at exactly these decision points. There are four: the layout a content value selects, set at construction; the skip versus compose choice in each branch; and the moment a fresh `ButtonSemantics` is stored. I will use `java.util.logging` from the standard library because the file already depends on nothing that offers a logger. Its root level is INFO by default, so messages at FINE and below stay silent unless someone turns them on. That gives the "off by default" behaviour without adding any setting.

`invoke` runs on every recomposition, so cost matters. Every message built by concatenation sits behind `LOG.isLoggable(...)`, and no strings are assembled when the level is off. The single message with a constant text, for storing the semantics, calls `LOG.fine` directly, since the level check inside the logger is enough there. I choose the levels by frequency. Construction and semantics creation happen rarely and log at FINE. Composing a layout logs at FINER. Skips can happen on nearly every frame, so they go to FINEST.

I want the logged flag value to be exactly the one the check used. So I read `((Number) it).intValue()` once into a local `flags` and test `(flags & 3) == 2 && composer.B()`. The order of evaluation stays the same: the flags are unboxed first, and `composer.B()` is still only called when the low bits equal 2. The comment above the case-0 check still describes the check correctly. The `composer.U`, `K`, `e0` and `p(false)` sequence stays untouched and keeps its order. The only addition there is a log line after `composer.e0(remembered)` inside the creation branch. That makes the comment about reuse checkable: the message should appear once per stored instance and not on later compositions.

The constructor gets a small private helper, `layoutName`, that maps 0 to "button" and anything else to "toolbar". This mirrors the switch exactly and makes no guess about which non-zero values are "valid". The helper is private and static, and the public fields and constructor signature do not change, so every caller that creates this class behaves as before. The toolbar messages also include `this.content`. An unexpected value reaching the default branch then shows up in the log. The code does not reject or warn about that value, because only the switch knows the rule, and it accepts any non-zero value.

Here is how two inputs behave. With content 0, flags 6 and `composer.B()` returning true, the current code just calls `composer.P()`. The new code does the same and, at FINEST, records "Button layout skipped: flags=6". With content 3 and flags 7, the low bits are 3, so the check fails and the toolbar is composed. Today that happens silently. The new code logs "Composing toolbar layout: content=3 flags=7" at FINER, and earlier, at construction, it logs that content 3 maps to the toolbar layout.

Some edge cases need care. `mode` is concatenated into the construction message, so a null mode prints "null" and does not throw. The logger is a static final field obtained from `Logger.getLogger` with the class name, so it is created once per class and not per instance or per composition. No return value, composer call or argument passed to `L2_2.b` or `n0.q_2.b` changes.

A test should attach a handler to the class logger at FINEST. It should check three things. First, flags 6 with `B()` true produces only the skip message and still calls `P()`. Second, a first composition of case 0 emits the semantics-created message and a second one does not. Third, with the level left at its default, no record is published at all.

@@ -10,16 +10,26 @@
 import app.drawing.DrawingToolbar;
 import app.theme.AppColors;
 import app.ui.ToolbarLambdas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n0.L2_2;
 import n0.h3_2;
 
 public final class ModeContent implements V4.e_2 {
    public final int content;
    public final V4.a_2 mode;
+   private static final Logger LOG = Logger.getLogger(ModeContent.class.getName());
 
    public ModeContent(V4.a_2 mode, int content) {
       this.content = content;
       this.mode = mode;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ModeContent created: content=" + content + " layout=" + layoutName(content) + " mode=" + mode);
+      }
+   }
+
+   private static String layoutName(int content) {
+      return content == 0 ? "button" : "toolbar";
    }
 
    @Override
@@ -30,9 +40,16 @@
             q0.o_2 composer = (q0.o_2) modifier;
             // The skip check passes only when the low two bits of the flags equal 2 and
             // composer.B() is true. For example, flags 6 (binary 110) match and flags 7 do not.
-            if ((((Number) it).intValue() & 3) == 2 && composer.B()) {
+            int flags = ((Number) it).intValue();
+            if ((flags & 3) == 2 && composer.B()) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Button layout skipped: flags=" + flags);
+               }
                composer.P();
             } else {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Composing button layout: flags=" + flags);
+               }
                C0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 52);
                composer.U(25399371);
                // A ButtonSemantics is built only when the stored slot value equals q0.l_2.a. It is
@@ -41,6 +58,7 @@
                if (remembered == q0.l_2.a) {
                   remembered = new ButtonSemantics(1);
                   composer.e0(remembered);
+                  LOG.fine("ButtonSemantics created and stored for button layout");
                }
                V4.c_2 semantics = (V4.c_2) remembered;
                composer.p(false);
@@ -55,9 +73,16 @@
          }
          default: {
             q0.o_2 composer = (q0.o_2) modifier;
-            if ((((Number) it).intValue() & 3) == 2 && composer.B()) {
+            int flags = ((Number) it).intValue();
+            if ((flags & 3) == 2 && composer.B()) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Toolbar layout skipped: content=" + this.content + " flags=" + flags);
+               }
                composer.P();
             } else {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Composing toolbar layout: content=" + this.content + " flags=" + flags);
+               }
                y0.a_2 title = ToolbarLambdas.title;
                // The action slot wraps a DrawingToolbar created with kind 1, so the toolbar
                // receives the same mode callback as the button branch.
